If the inventory table is opened while the controller fetch fails, it stays empty for as long as it lives, even after the server answers again. A fetch that returns nothing later on blanks a filled table in the same lasting way, and one failed icon load leaves status icons missing for good. The table should recover from all of these by itself and keep showing its last known rows meanwhile. While fetches or icon loads fail, it should wait a few seconds between attempts rather than retry at every row count. Tables created without a controller id stay empty and fetch nothing.

The row count is the only thing that refreshes this model after construction, and it does so behind a test that ftCtrlCollection is not null. That field is assigned in just one place, inside updateControllerCollection, from the result of the remote fetch. So the field has two jobs: it holds the last collection, and it decides whether the model may ever fetch again. The second job is where the trouble comes from.

Take a model built for controller id 7 while the remote call throws. The exception is caught and printed, the assignment never happens, and ftCtrlCollection stays null. Every later getRowCount sees null, skips the refresh and returns 0. If the server is back a moment later and controller 7 has three nodes, the table still reports 0, because the one call that could notice the recovery is behind the test that the failure left false.

There is a second way into the same dead end. Suppose the model starts well and holds three rows, and then the fetch returns null instead of throwing. The field is overwritten with null, the loop over values() throws a NullPointerException, and the catch prints it. That call still returns 3, since the row list is untouched. The next call finds the field null and returns 0, and so does every call after it. The comment above the method promises that a failure keeps the previous rows, and here they are kept in the list but never counted again.

The status icons have a smaller version of the same fault. The constructor loads both in a single try block, the up icon first. If that one throws, the down icon is not even attempted, and nothing tries again later, so whatever is missing at construction is missing for the life of the model. I count this as the same defect: a momentary failure while the table is being built becomes permanent.

A null collection really can mean two things today: the model was created without a controller id, or its fetch failed. I want these kept apart. A flag set by the constructor that takes an id says which kind of model this is, and getRowCount tests that flag. The tunnel table models create this class with no arguments, so that form has to keep returning 0 without touching the server, and it does, because the flag is false there.

Simply dropping the null test is not an option for that reason: the no-argument models would start making remote calls with an id of 0. Testing currentCtrlId against 0 or a negative number is no better, since it makes some id special and I have no ground for saying that no controller uses it. An explicit flag costs one field and assumes nothing about id values.

In updateControllerCollection the fetched collection goes into a local variable first. The field and the row list are both set only after the walk has finished, so a failure at any step leaves the pair as it was. A null result is turned into an IllegalStateException inside the try block, which puts it on the same path as a thrown failure: printed, rows kept, another attempt later. In the second example above, the failing call returns 3 and so do the following ones, until a fetch succeeds and replaces the rows.

Recovery brings a cost that the present code avoids by accident. Swing asks for the row count often, and a model that failed at the start answers those calls for free today. If each of them went to a server that is down, the user interface could hang on one slow failure after another and print a trace every time. So after a failed attempt the model waits five seconds before the next one. The pause begins in the catch block, after the failing call has returned, so a long timeout does not use it up.

That pause applies to every failed fetch, including one in a model that already has rows. Such a model retries at every row count today when the fetch throws, so it may now pick up the recovery a few seconds later than before. I accept that, because the last rows remain in place and the same flood of failing calls is undesirable there too. While fetches succeed nothing is held back: the pause has either never begun or is already over, and each row count fetches as it does now.

For the icons I load each one on its own, and only when it is still null. Both the constructor and getRowCount go through that path, so a missing icon is tried again and a loaded one is never replaced. The icons need a separate pause from the fetch. With a shared one, an icon that can never be loaded would keep slowing the node refresh even though the server is fine, and the table would stop following the remote state closely.

The pause is measured with System.nanoTime and by subtracting the start from the current value, so a change of the wall clock can neither stretch it nor cut it short. A boolean records whether any failure has happened at all, because a nanoTime reading has no value that can safely stand for never. With a failure at some moment, a row count two seconds later returns the present size without a fetch, and one six seconds later fetches again.

ftCtrlCollection keeps its name, type and package visibility, though getRowCount no longer depends on it. Other classes in the package could be reading it, which still has to be checked, and keeping it costs nothing. It does change slightly in meaning: it now refers to the last collection that was walked in full, rather than to whatever the latest call returned, so its comment has to say that. The description at the top of the file needs the behaviour after a failure as well.

The controller panel builds the model with an id and looks nodes up by row and by unique id. Those lookups probably read the same row list, and that list is still replaced as a whole and filled in the same order. One limit remains: the model does not announce that rows have come back. They appear when something next asks for the row count, which is also how added and removed nodes reach the table today, so I leave that as it is.

Tests should pin down the transitions rather than the happy path alone. A fetch that throws at construction and then works must give 0 rows and, once the pause is over, the real number. A null result after three rows must leave the count at 3 on that call and the next. Two row counts in quick succession after a failure must cause no second fetch, and a model without an id must cause none at all. The remote call is static, so a test probably needs some way to replace it. For the icons, a failing up icon must not prevent the down icon from loading.

@@ -2,7 +2,8 @@
  * Builds a read-only eight-column inventory table of the nodes that belong to one controller id.
  * The node list is gathered from the remote controller collection by walking every controller and
  * keeping the nodes of the one whose id matches. getRowCount repeats that fetch on every call, so
- * the table follows the remote state. Lookup helpers map a row back to its node, or a node's
+ * the table follows the remote state; after a failed fetch it keeps the last rows it got and
+ * tries again once a short pause is over. Lookup helpers map a row back to its node, or a node's
  * unique id to a row. A small main method shows the table in a status dialog for manual viewing.
  */
 package com.renrator.nms.ctrl.client.model;
@@ -54,8 +55,16 @@
     private static final Class[] types = new Class[]{
             String.class, String.class, String.class, ImageIcon.class, String.class, String.class, String.class, String.class};
 
-    // Set only by updateControllerCollection; while it is null getRowCount reports zero rows,
-    // which is the state left by the no-argument constructor or by a failed first fetch.
+    // Positions of the status icons in the image collection.
+    private static final int UP_IMAGE_INDEX = 42;
+    private static final int DOWN_IMAGE_INDEX = 43;
+
+    // Time to wait after a failed load before trying it again. Swing asks for the row count very
+    // often, so without a pause an unreachable server would be called over and over.
+    private static final long RETRY_PAUSE_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // The last collection that was fetched and walked in full; null until a fetch succeeds.
+    // It does not decide whether the model refreshes, see ctrlIdGiven.
     RenratorControllerCollection ftCtrlCollection = null;
     // Current row list; it is replaced as a whole rather than edited, so getValueAt sees either
     // the old list or the new one.
@@ -63,6 +72,12 @@
     private ImageIcon downImage;
     private ImageIcon upImage;
     private int currentCtrlId;
+    // True only for a model created for a controller. It tells a model that has nothing to fetch
+    // from one whose fetch has failed and has to be repeated.
+    private boolean ctrlIdGiven = false;
+    // Separate pauses, so an icon that cannot be loaded does not slow down the node refresh.
+    private final RetryPause fetchRetryPause = new RetryPause();
+    private final RetryPause iconRetryPause = new RetryPause();
 
 
 
@@ -83,27 +98,60 @@
     public ControllerInventoryTableModel(int ctrlId) {
         String fn = "ControllerInvetoryTableModel :: ControllerInvetoryTableModel";
         currentCtrlId = ctrlId;
+        ctrlIdGiven = true;
+        // A failure in either load is printed and made good by a later getRowCount.
+        loadMissingStatusIcons();
+        updateControllerCollection();
+
+    }
+
+    // Loads whichever status icon is still missing. Each is loaded on its own, so a failure of
+    // one does not keep the other from being loaded.
+    private void loadMissingStatusIcons() {
+        if (upImage != null && downImage != null) {
+            return;
+        }
+        if (!iconRetryPause.isOver()) {
+            return;
+        }
+        if (upImage == null) {
+            upImage = loadStatusIcon(UP_IMAGE_INDEX);
+        }
+        if (downImage == null) {
+            downImage = loadStatusIcon(DOWN_IMAGE_INDEX);
+        }
+        if (upImage == null || downImage == null) {
+            iconRetryPause.begin();
+        }
+    }
+
+    // Gives null when the icon cannot be loaded; the failure is printed.
+    private ImageIcon loadStatusIcon(int imageIndex) {
         try {
-            // Status icons are loaded by index; a failure is printed and leaves the icons null.
-            upImage = new FtImageIcon(ImageCollectionManager.getImage(42));
-            downImage = new FtImageIcon(ImageCollectionManager.getImage(43));
-
+            return new FtImageIcon(ImageCollectionManager.getImage(imageIndex));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        updateControllerCollection();
-
-    }
-
-    // Builds into a temporary list and swaps it in only after the walk finishes, so a failure part
-    // way through keeps the previous rows.
+            return null;
+        }
+    }
+
+    // Builds into a temporary list and swaps it in only after the walk finishes, so a failure at
+    // any point keeps the previous rows. A failure also starts a pause, during which further
+    // calls return at once and leave the rows as they are.
     private void updateControllerCollection() {
+        if (!fetchRetryPause.isOver()) {
+            return;
+        }
         try {
             ArrayList<ControllerNode> tmpCollection = new ArrayList<ControllerNode>();
-            this.ftCtrlCollection = RenratorNMS.getRemoteFtControllerCollection();
+            RenratorControllerCollection fetchedCollection = RenratorNMS.getRemoteFtControllerCollection();
+            if (fetchedCollection == null) {
+                // Handled below like any other failed fetch.
+                throw new IllegalStateException("No controller collection received");
+            }
             // Every controller is visited; nodes are added only from controllers whose id equals
             // currentCtrlId, in the order their node collection yields them.
-            for (RenratorController ftCtrl : ftCtrlCollection.values()) {
+            for (RenratorController ftCtrl : fetchedCollection.values()) {
                 int ctrlId = ftCtrl.getCtrlId();
                 if (currentCtrlId == ctrlId) {
                     ControllerNodeCollection cnc = ftCtrl.getControllerNodeCollection();
@@ -112,9 +160,12 @@
                     }
                 }
             }
+            ftCtrlCollection = fetchedCollection;
             ctrlCollection = tmpCollection;
         } catch (Exception e) {
             e.printStackTrace();
+            // Begun only now, so the time spent in a slow failing call does not count.
+            fetchRetryPause.begin();
         }
 
     }
@@ -196,13 +247,16 @@
     }
 
     public int getRowCount() {
-        if (ftCtrlCollection != null) {
-            // Each row count re-fetches the remote collection, so the table tracks added and
-            // removed nodes at the cost of a full walk per call.
-            updateControllerCollection();
-            return ctrlCollection.size();
-        }
-        return 0;
+        if (!ctrlIdGiven) {
+            // Created without a controller, so there is nothing to fetch.
+            return 0;
+        }
+        loadMissingStatusIcons();
+        // Each row count re-fetches the remote collection, so the table tracks added and
+        // removed nodes at the cost of a full walk per call. Only after a failed fetch are the
+        // last known rows counted without a new fetch, until the retry pause is over.
+        updateControllerCollection();
+        return ctrlCollection.size();
     }
 
     public String getColumnName(int column) {
@@ -211,6 +265,23 @@
 
     public int getColumnCount() {
         return columns.length;
+    }
+
+    // Remembers when a load last failed and tells whether it may be tried again.
+    private static class RetryPause {
+        // Needed besides the time, since any value of nanoTime can be a real reading.
+        private boolean begun = false;
+        private long beginNanos;
+
+        void begin() {
+            begun = true;
+            beginNanos = System.nanoTime();
+        }
+
+        // Also true when no load has failed yet.
+        boolean isOver() {
+            return !begun || System.nanoTime() - beginNanos >= RETRY_PAUSE_NANOS;
+        }
     }
 
     public static void main(String[] args) {
